The application object keeps the two tag lists of the article lists in two separate fields, and every operation on them is written twice under names that do not match: the lists are set as "type one" and "type two" but read back as "primary" and "secondary". A caller that already holds the tag type number (1 or 2) has to branch on it just to pick a method. The tag lists should be held by their tag type, with the type numbers named once, so callers can use the type number directly. Existing methods must keep returning exactly what they return today.

Today the tags section holds two fields, primaryTagList and secondaryTagList. The comment above them gives the mapping: tag type 1 is primary and type 2 is secondary. Everything else comes in pairs. setTypeOneTags and setTypeTwoTags assign the fields. getPrimaryTagList and getSecondaryTagList return them. getPrimaryTag and getSecondaryTag pass one field or the other to a private static helper, getSelectedTag(List), which returns the first tag whose isSelected() is true, or null when the list is null or nothing is selected.

The awkward part is the parallel-fields idiom. The tag type is a number in the article lists' own vocabulary, but the numbers 1 and 2 exist only in a comment. The setter names follow the number and the getter names follow the adjective, so a reader has to check the comment to see that setTypeOneTags feeds getPrimaryTag. Any code that holds the type as an int has to write its own if/else to reach the right pair of methods. The same choice is already spread across six methods here, and it would spread further with each new need.

I want a single map from tag type to list, held in a final field, and the type numbers named once as public constants, TAG_TYPE_PRIMARY = 1 and TAG_TYPE_SECONDARY = 2, placed beside the other constants at the top of the class. Three by-type methods do the real work: setTags(int, List) puts the list under its type, getTagList(int) reads it, and getSelectedTag(int) finds the selected tag in it. The six existing methods stay, because other screens probably call them by name. Each becomes a one-line delegation with the matching constant, so the pairing of "type one" with "primary" appears exactly once in the code instead of being implied by which field a method touches.

For the map type I choose a plain HashMap<Integer, List<ArticleTagBean>> over android.util.SparseArray. SparseArray is the platform idiom for int keys. But this class already keeps adMap as a HashMap keyed by Integer, and using the same collection for the same kind of key keeps the file consistent. It also keeps the class usable in plain JVM tests without a stubbed framework, which is probably how such a class would be tested. I am not introducing an enum either. The type reaches this class as a number, and the comment already speaks of types 1 and 2, so int constants fit how callers probably hold the value.

The selection lookup changes from a private static helper that takes a list to a public method that takes the tag type and fetches the list itself. The null check and the loop over isSelected() stay word for word, so the rule for which tag counts as selected is untouched. The old helper's name becomes the public by-type method, and its javadoc is reworded to speak of "the list of a tag type". The old helper was private, so nothing outside the class could have been relying on the private overload.

Behaviour for existing callers has to be identical, so I check the null cases. Before, an unset field was null, so getPrimaryTagList() returned null and getPrimaryTag() returned null. After, tagLists.get(1) on an empty map is also null, and the lookup then returns null the same way. HashMap accepts null values, so setTypeOneTags(null) stores null under key 1 and a later getPrimaryTagList() returns null, just as assigning null to the field did. The list is stored by reference in both versions, so a caller that changes a tag's selected flag in the list it passed in still sees getPrimaryTag() follow that change.

Two examples make the equivalence concrete. Say a screen calls setTypeOneTags with a list of tags A, B and C where only B is selected, and never sets the secondary list. Under the present lines, getPrimaryTag() returns B, getSecondaryTag() returns null and getSecondaryTagList() returns null. Under the new lines, the list sits under key 1, so getPrimaryTag() goes through getSelectedTag(1) and returns B, while getSelectedTag(2) finds no entry and returns null, as does getTagList(2). Now say a caller holding type 2 calls setTags(2, list) with D selected. Afterwards getSecondaryTag() returns D. Before, that caller had to branch on the number to reach setTypeTwoTags.

One edge case is new. A type other than 1 or 2, such as 3, can now be stored and read back through the by-type methods, while no named accessor reads it. Previously such a type simply had nowhere to go. I think accepting it is right: the class does not validate types anywhere else, and rejecting it would add an exception path nobody asked for. The javadoc on setTags says that null forgets the list. I mention no restriction on types.

Nothing else in the file needs to follow. Map and HashMap are already imported for adMap. The class javadoc's phrase "the article tag lists" stays true. The comment above the old fields is replaced by one that names the constants instead of bare numbers. The six public method names keep their signatures and return types, so every existing call compiles and gets the same result. No saved data is involved, because these lists live only for the running process.

A test should pin down the equivalences I rely on. A list given to setTypeOneTags comes back as the same instance from getTagList(TAG_TYPE_PRIMARY) and from getPrimaryTagList(). The same holds for setTypeTwoTags with the secondary accessors. getPrimaryTag and getSelectedTag(1) agree on the first selected tag, including when two tags are selected. All getters return null both before anything is set and after null is set. Setting one type never changes what the other type returns.

@@ -33,6 +33,11 @@
     private static final String KEY_SIGN_TIME = "KEY_SIGN_TIME_";
     private static final String KEY_SIGN_STATUS = "KEY_SIGN_STATUS_";
 
+    /** Tag type of the primary tag list of the article lists. */
+    public static final int TAG_TYPE_PRIMARY = 1;
+    /** Tag type of the secondary tag list of the article lists. */
+    public static final int TAG_TYPE_SECONDARY = 2;
+
     private static BaseApplication instance;
 
     /**
@@ -53,9 +58,8 @@
     private final Map<Integer, Integer> adMap = new HashMap<>();
     private boolean adVisible = true;
 
-    /** Tag lists of the article lists of tag type 1 (primary) and 2 (secondary). */
-    private List<ArticleTagBean> primaryTagList;
-    private List<ArticleTagBean> secondaryTagList;
+    /** Tag lists of the article lists by tag type (TAG_TYPE_PRIMARY, TAG_TYPE_SECONDARY). */
+    private final Map<Integer, List<ArticleTagBean>> tagLists = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -206,34 +210,50 @@
 
     // ---------------------------------------------------------------- article tags
 
+    /**
+     * Sets the tag list of the article lists of a tag type, replacing the one kept before; null
+     * forgets it.
+     */
+    public void setTags(int tagType, List<ArticleTagBean> tags) {
+        tagLists.put(tagType, tags);
+    }
+
     public void setTypeOneTags(List<ArticleTagBean> tags) {
-        this.primaryTagList = tags;
+        setTags(TAG_TYPE_PRIMARY, tags);
     }
 
     public void setTypeTwoTags(List<ArticleTagBean> tags) {
-        this.secondaryTagList = tags;
+        setTags(TAG_TYPE_SECONDARY, tags);
+    }
+
+    /**
+     * The tag list of the article lists of a tag type, null when none was set.
+     */
+    public List<ArticleTagBean> getTagList(int tagType) {
+        return tagLists.get(tagType);
     }
 
     public List<ArticleTagBean> getPrimaryTagList() {
-        return primaryTagList;
+        return getTagList(TAG_TYPE_PRIMARY);
     }
 
     public List<ArticleTagBean> getSecondaryTagList() {
-        return secondaryTagList;
+        return getTagList(TAG_TYPE_SECONDARY);
     }
 
     public ArticleTagBean getPrimaryTag() {
-        return getSelectedTag(primaryTagList);
+        return getSelectedTag(TAG_TYPE_PRIMARY);
     }
 
     public ArticleTagBean getSecondaryTag() {
-        return getSelectedTag(secondaryTagList);
-    }
-
-    /**
-     * The selected tag of a list, null when there is no list or none is selected.
-     */
-    private static ArticleTagBean getSelectedTag(List<ArticleTagBean> tags) {
+        return getSelectedTag(TAG_TYPE_SECONDARY);
+    }
+
+    /**
+     * The selected tag of the list of a tag type, null when there is no list or none is selected.
+     */
+    public ArticleTagBean getSelectedTag(int tagType) {
+        List<ArticleTagBean> tags = getTagList(tagType);
         if (tags == null) {
             return null;
         }
